In the delivery data screen, the code that reacts to manager events repeats itself. The branches for a loaded list and for a successful deletion each look up the list tab, cast it and close the loading dialog in their own copy. The event types are bare numbers, and the list tab's position is a bare 0 that has to agree with the order in which the tabs are built. Please have each of these stated once, under a readable name, so the next event can be added without copying. What users see must not change.

The handler `onEvent` switches on `info?.type` and knows three values. For 300 it fetches page 0 from `fragmentPagerItemAdapter`, casts it to `DeliveryListFragment`, calls `setListData` and dismisses `loading`. For 301 it does the same with `deleteSuccess`. For 304 it dismisses `loading` and shows a toast. The first two branches therefore differ in a single call, and everything around that call is written twice. Whoever adds another event that touches the list has to copy the lookup, the cast and the dismissal, and forgetting the last of these leaves the dialog open.

The numbers are the second half of the same problem. The 0 in both `getPage` calls is correct only because `initData` adds `DeliveryListFragment` first, and a comment beside the `add` calls is all that connects the two. The values 300, 301 and 304 are explained in the comment at the top of the file, well away from the branches that use them. I want the page index and the three types to have names in one place, and I want the header to describe results in words instead of repeating the digits.

For the repeated lines I choose a small private function, `updateDeliveryList`, which takes the one differing call as a function parameter. It finds the fragment, runs the call on it, then dismisses `loading`. Each branch shrinks to one line that states only what is particular to it. I pass the fragment as an ordinary argument and not as a receiver, so that inside the lambda it stays obvious that `info` is the event and `it` is the fragment.

The other shape the code suggests is a single `loading.dismiss()` after the `when`, with an `else` branch that returns early. It is shorter, but it alters the order for 304, where the dialog closes before the toast is requested today. It also makes unknown types depend on an early return that is easy to lose later. Dismissing before the `when` is worse, because unrelated events would then close the dialog. So the 304 branch keeps its own dismissal and its own order, and only its label changes.

The failure path deserves care. If the adapter is still null, or `getPage` gives nothing for the index, the present cast to the non-null `DeliveryListFragment` throws, and it does so before `loading.dismiss()` runs. I keep the safe call, the same cast and the same sequence in `updateDeliveryList`, so that case still throws at the same point and still leaves the dialog alone. Making it lenient would be a change of behaviour, which this task does not ask for.

Take an event with type 301 and `pos` 2. Under the present lines, page 0 is cast, `deleteSuccess(2)` runs, then the dialog is dismissed. Under the new lines the label is `TYPE_DELETE_SUCCESS`, still 301, and `updateDeliveryList` casts page `PAGE_DELIVERY_LIST`, still 0, runs `deleteSuccess(2)` and dismisses the dialog. An event with type 302, or a null event, matches no branch in either form, so nothing is called and the dialog stays as it is.

The compiler's knowledge that `info` is non-null inside the first two branches has to survive too. It follows from `info?.type` being equal to a non-null integer, and a constant of type `Int` serves there just as the literal does. Since `info` is a parameter that is never reassigned, that knowledge also holds within the lambda. This assumes `type` is an `Int`, which the literals make probable and a build confirms. The constants sit in a private companion object, so nothing new is exposed. `ManagerActivity` refers only to the class, and `DeliveryListFragment` reads `connectMode`, neither of which is affected.

A test should pin the order as well as the calls: for 300 and 301, the fragment is updated with the event's `deliverList` or `pos` and the dialog is dismissed afterwards; for 304, the dialog is dismissed, the toast follows and the fragment receives no call. A null event and an unlisted type should leave both the fragment and the dialog untouched. It is also worth checking that the page at `PAGE_DELIVERY_LIST` really is a `DeliveryListFragment` once the tabs are built, because the constant names the dependency on the `add` order but cannot enforce it.

@@ -2,8 +2,9 @@
  * Shows delivery data in two tabs, a delivery list and a delivery history, and updates the list
  * tab from EventBus events. The activity subscribes in onCreate and unsubscribes in onDestroy.
  * initData builds the tabs and reads the BLE device that the caller passed in. onEvent then hands
- * each result to the list fragment on page 0: type 300 fills the list, 301 removes one entry, and
- * 304 reports a failed deletion. Each of these three types closes the loading dialog.
+ * a loaded list or a successful deletion to the list fragment through updateDeliveryList, and
+ * reports a failed deletion with a toast. Each of these three results closes the loading dialog.
+ * The companion object names the event types and the page index of the list fragment.
  */
 package cn.drasavia.pro.manager.ui.activity
 
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DeliveryDataActivity:BaseActivity() {
+
+    private companion object {
+        // The values of ToManagerInfo.type that onEvent reacts to.
+        const val TYPE_LIST_LOADED = 300
+        const val TYPE_DELETE_SUCCESS = 301
+        const val TYPE_DELETE_FAILED = 304
+
+        // Page index of DeliveryListFragment, fixed by the order of the tabs in initData.
+        const val PAGE_DELIVERY_LIST = 0
+    }
 
 
     private var fragmentPagerItemAdapter:FragmentPagerItemAdapter ?=null
@@ -58,8 +69,8 @@
         // This stays null when the caller passed no "key_bledevice" extra.
         bleDevice = intent.getParcelableExtra("key_bledevice")
 
-        // The order of the add calls fixes the page indices: index 0 is DeliveryListFragment, and
-        // onEvent casts page 0 to that type.
+        // The order of the add calls fixes the page indices: DeliveryListFragment has to end up at
+        // PAGE_DELIVERY_LIST, because updateDeliveryList casts the page at that index to its type.
         var creator = FragmentPagerItems.with(this)
         creator.add("投递列表", DeliveryListFragment::class.java)
         creator.add("历史投递", HistoryDeliveryFragment::class.java)
@@ -68,21 +79,25 @@
         tab_layout.setViewPager(view_pager)
     }
 
+    /**
+     * Runs [update] on the list fragment and closes the loading dialog afterwards. The cast throws
+     * when the page does not exist yet, and the dialog then stays open.
+     */
+    private fun updateDeliveryList(update:(DeliveryListFragment) -> Unit){
+        val listFragment = fragmentPagerItemAdapter?.getPage(PAGE_DELIVERY_LIST) as DeliveryListFragment
+        update(listFragment)
+        loading.dismiss()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info:ToManagerInfo ?){
         // A null event gives a null type, which matches no branch. Any other type is ignored in
         // the same way.
         when(info?.type){
-            300 -> {
-                (fragmentPagerItemAdapter?.getPage(0) as DeliveryListFragment).setListData(info.deliverList)
-                loading.dismiss()
-            }
-            301 -> {
-                (fragmentPagerItemAdapter?.getPage(0) as DeliveryListFragment).deleteSuccess(info.pos)
-                loading.dismiss()
-            }
+            TYPE_LIST_LOADED -> updateDeliveryList { it.setListData(info.deliverList) }
+            TYPE_DELETE_SUCCESS -> updateDeliveryList { it.deleteSuccess(info.pos) }
             // On a failed deletion only a toast is shown; the list is left untouched.
-            304 -> {
+            TYPE_DELETE_FAILED -> {
                 loading.dismiss()
                 toast("删除失败")
             }
